The start-up tests show that the update dialogs and the review prompt appear, but say little about when they must stay away or come back. A reminder that nagged at every start would pass, as would a forced update that blocked only once, or a review prompt that ignored the number of views. Please cover that timing across several starts: messages held back on a first start, reminders kept to their weekly pace, a passed deadline, a withdrawn update, and review requests that come neither too early nor again after a restart. Keep all existing checks.

The prompts tested here are all things that can annoy a user if they come at the wrong moment, so their timing matters as much as their text. The present checks lean towards the positive side: a dialog with the right words exists, or a counter has reached 1. What I want is the other half, namely when a prompt must not show and when it must show again.

The clearest gap is the reminder. The update test moves the stored reminder date eight days back and expects "Mise à jour bientôt requise" on the next start. The comments there say that eight days is a day past the week, so a weekly pace is the intent. Yet nothing distinguishes a weekly reminder from one that shows at every start, because only the side on which the reminder is due is exercised.

Take two stored dates as examples. With a date eight days back, the present lines expect the reminder, and an app that ignores the date passes as well. With a date six days back, the present lines check nothing. The new lines start the app with that date and expect an empty list of update dialogs; an app that reminds at every start gives a list holding "Dialog" and fails. The eight-day case then runs as before, on the third start instead of the second, so the comment that counts the starts has to change with it.

I choose six and eight days rather than exactly seven. A date exactly a week old depends on whether the app compares with a strict bound, and on the time that passes between storing the date and reading it. A full day of margin on either side pins the week without making the test sensitive to the clock.

The end of the same test has a similar hole. Once "Plus tard" is clicked, it only checks that the fragment tagged "Dialog" is gone from the current activity, which says nothing about the next start. I add another start that must bring up no update dialog. This relies on the app renewing its stored date when it shows or dismisses the reminder. The name setLastReminderShownDate suggests that it does, but this remains to be confirmed against the app.

For the negative checks I want a helper that looks for both "Dialog" and "Fullscreen Dialog". Looking for only one tag would let a wrong switch from a reminder to a forced update slip through as success. The helper allows up to ten seconds for either tag to turn up, because an immediate check would pass simply by running before the app has finished starting. It then compares the tags it found with an empty list, so a failure names the dialog that appeared.

The forced update test presses back and sees that the dialog is still added. That covers one activity only. Someone who closes the app and opens it again should meet the same block, so I add a second start under the same past deadline and look for "Mise à jour requise" again. It belongs inside the existing try block, while the server still demands the update.

Two transitions deserve tests of their own. In the first, an update is announced with a deadline 30 days ahead, and then the server reports a deadline one day past. The first start must show "Nouvelle version" and the next one the non-cancelable "Mise à jour requise". In the second, a forced update is withdrawn by clearing it on the server, and the following start must be free of update dialogs. Both assume that the app asks the server for the requirement at each start; that is probably so, and if it is not, these tests reveal a stale value that would matter to users.

In the withdrawal test, the clearing call in the finally block is also the event under test. The final start therefore comes after that block rather than inside it. If the first assertion fails, the requirement is still cleared and cannot leak into other tests, so the existing cleanup habit is kept.

In-app messages get one new case. A first start must show no message, and the later start after it must still show "Bienvenue". The second half is important: an app that marks a message as read while holding it back would satisfy the first half and lose the message for good. The existing laterStart helper already provides the second start, so this needs no new setup.

The review prompt test opens and leaves a show page twice and expects appReviewPromptViewedCount to be 1 after each pass. Both passes happen in the same activity, so a guard kept only in that activity's memory would pass. A third pass on a fresh start, still expecting 1, checks that the prompt's spacing survives the restart. I keep reading the count from the same stats object, on the assumption that the graph outlives an activity.

The other side of the review rule is that a user who has watched nothing should not be asked. The existing test dispatches two idle events before the first visit, so an app that ignored views would give 1 there and pass. A separate test without those events expects 0 after one visit, and the same faulty app would give 1 and fail. I do not pin a single view, because the required number is not something these lines state.

With three callers, the steps that open and leave a show page belong in a helper. It keeps the wait for the button text, the climb to the nearest clickable ancestor and the check that OttShowFragment is open, so a visit that never reaches a show page still fails rather than leaving the count quietly unchanged. That matters most for the case expecting 0, which would otherwise pass if the click did nothing. The line that stores a reminder date becomes a helper too, since it is now used with two different ages.

The cost is run time. A check that something is absent uses its whole waiting period whenever the app behaves correctly, and there are now several such checks. I accept that, because a shorter wait would weaken the very cases being added. The description at the top of the file should also say that some tests start the app several times to check timing, so that a reader understands why the repeated starts are deliberate.

@@ -3,8 +3,10 @@
  * start brings up: in-app messages, the update announcement, reminder and forced update, the
  * review prompt, newsletter toggles and a push deep link. Each test gets an activity from
  * Launch.run, polls with Launch.waitFor until a fragment with a known tag exists, then reads the
- * dialog's window by flattening its view tree into TextView strings. The server is one class rule
- * shared by all tests, so the tests that set a mandatory update clear it again in a finally block.
+ * dialog's window by flattening its view tree into TextView strings. When a prompt must stay away
+ * or come back is checked by starting the app several times in one test: a later start finds what
+ * the earlier ones stored. The server is one class rule shared by all tests, so the tests that set
+ * a mandatory update clear it again in a finally block.
  */
 package start
 
@@ -99,6 +101,39 @@
     private fun texts(dialog: DialogFragment): List<String> =
         views(dialog.requireDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Gives the start up to 10 seconds to bring up an update dialog, announced, reminded or forced,
+     * and fails with the tags found if one exists by then.
+     */
+    private fun assertNoUpdateDialog(main: FragmentActivity) {
+        val tags = listOf("Dialog", "Fullscreen Dialog")
+        Launch.waitFor(10) { tags.any { main.supportFragmentManager.findFragmentByTag(it) != null } }
+        assertEquals(emptyList<String>(), tags.filter { main.supportFragmentManager.findFragmentByTag(it) != null })
+    }
+
+    /** Overwrites the stored date of the last reminder for version-23, whatever the app put there. */
+    private fun setReminderShown(daysAgo: Long) {
+        SharedPrefsUpdateStore(RuntimeEnvironment.getApplication()).setLastReminderShownDate("version-23", Date.from(Instant.now().minus(daysAgo, DAYS)))
+    }
+
+    /**
+     * Opens a show's page from the start page and goes back: leaving a show's page is when the app
+     * asks for a review. Fails if the click does not lead to a show's page.
+     */
+    private fun openAndLeaveShow(main: FragmentActivity) {
+        val label = main.getString(R.string.info_cta_text)
+        Launch.waitFor(10) { views(main.window.decorView).any { it is TextView && it.text == label } }
+        var cta: View? = views(main.window.decorView).first { it is TextView && it.text == label }
+        // Climbs from the text to its nearest clickable ancestor, since the listener may be on a
+        // parent; if none is clickable cta ends null and the !! fails.
+        while (cta != null && !cta.isClickable) cta = cta.parent as? View
+        cta!!.performClick()
+        Launch.idle(1000)
+        assertEquals(OttShowFragment::class.java, Launch.page(main)?.javaClass)
+        main.onBackPressedDispatcher.onBackPressed()
+        Launch.idle(1000)
+    }
+
     @Test
     fun aMessageShowsOnceForTheUsersTierAndIsMarkedRead() {
         val shown = dialog(laterStart(), InAppMessageDialogFragment.getTag()) as InAppMessageDialogFragment?
@@ -107,6 +142,15 @@
         // A second start in the same test must find no in-app message: the message shown once is
         // not shown again.
         assertNull(dialog(start(), InAppMessageDialogFragment.getTag()))
+    }
+
+    @Test
+    fun aFirstStartKeepsTheMessageForALaterStart() {
+        // appFirstLaunch is left as a fresh install has it, so this start is the first.
+        assertNull(dialog(start(), InAppMessageDialogFragment.getTag()))
+        // Held back is not the same as read: the later start still shows the message.
+        val shown = dialog(laterStart(), InAppMessageDialogFragment.getTag()) as InAppMessageDialogFragment?
+        assertEquals("Bienvenue", shown?.inAppMessage?.title)
     }
 
     @Test
@@ -148,9 +192,41 @@
             main.onBackPressedDispatcher.onBackPressed()
             Launch.idle(1000)
             assertTrue(forced.isAdded)
+            // Starting the app again is no way around the update either.
+            val again = dialog(start(), "Fullscreen Dialog")!!
+            assertTrue(texts(again).toString(), "Mise à jour requise" in texts(again))
         } finally {
             // Runs even when an assertion fails, so the shared server does not force the update on
             // later tests.
+            server.backend.mandatoryUpdate(null, null)
+        }
+    }
+
+    @Test
+    fun aWithdrawnUpdateNoLongerBlocksTheNextStart() {
+        server.backend.mandatoryUpdate("version-23", Instant.now().minus(1, DAYS))
+        try {
+            assertFalse(dialog(start(), "Fullscreen Dialog")!!.isCancelable)
+        } finally {
+            // Both the cleanup for the other tests and the withdrawal that the next start meets.
+            server.backend.mandatoryUpdate(null, null)
+        }
+        assertNoUpdateDialog(start())
+    }
+
+    @Test
+    fun anAnnouncedUpdateIsForcedOnceItsDeadlineHasPassed() {
+        server.backend.mandatoryUpdate("version-23", Instant.now().plus(30, DAYS))
+        try {
+            val onboarding = dialog(start(), "Dialog")!!
+            assertTrue(texts(onboarding).toString(), "Nouvelle version" in texts(onboarding))
+            // The same version, now a day past its deadline: having seen the announcement does not
+            // keep the update from being forced.
+            server.backend.mandatoryUpdate("version-23", Instant.now().minus(1, DAYS))
+            val forced = dialog(start(), "Fullscreen Dialog")!!
+            assertTrue(texts(forced).toString(), "Mise à jour requise" in texts(forced))
+            assertFalse(forced.isCancelable)
+        } finally {
             server.backend.mandatoryUpdate(null, null)
         }
     }
@@ -162,9 +238,12 @@
         try {
             val onboarding = dialog(start(), "Dialog")!!
             assertTrue(texts(onboarding).toString(), "Nouvelle version" in texts(onboarding))
+            // With the stored reminder date six days back, a day short of the week, nothing is due.
+            setReminderShown(daysAgo = 6)
+            assertNoUpdateDialog(start())
             // A week later the reminder is due.
-            SharedPrefsUpdateStore(RuntimeEnvironment.getApplication()).setLastReminderShownDate("version-23", Date.from(Instant.now().minus(8, DAYS)))
-            // With the stored reminder date eight days back, a day past the week, this second
+            setReminderShown(daysAgo = 8)
+            // With the stored reminder date eight days back, a day past the week, this third
             // start shows the reminder instead of the first announcement.
             val main = start()
             val reminder = dialog(main, "Dialog")!!
@@ -175,6 +254,8 @@
             Launch.idle(1000)
             // Once "Plus tard" is clicked, no fragment tagged "Dialog" remains.
             assertNull(main.supportFragmentManager.findFragmentByTag("Dialog"))
+            // The reminder just shown starts a new week, so the next start brings up none.
+            assertNoUpdateDialog(start())
         } finally {
             server.backend.mandatoryUpdate(null, null)
         }
@@ -189,21 +270,23 @@
         // Two passes of open and leave a show page; the count must be 1 after each, so the second
         // leave does not show the prompt again.
         repeat(2) {
-            // Leaving a show's page is when the app asks for a review.
-            Launch.waitFor(10) { views(main.window.decorView).any { it is TextView && it.text == main.getString(R.string.info_cta_text) } }
-            var cta: View? = views(main.window.decorView).first { it is TextView && it.text == main.getString(R.string.info_cta_text) }
-            // Climbs from the text to its nearest clickable ancestor, since the listener may be on
-            // a parent; if none is clickable cta ends null and the !! fails.
-            while (cta != null && !cta.isClickable) cta = cta.parent as? View
-            cta!!.performClick()
-            Launch.idle(1000)
-            assertEquals(OttShowFragment::class.java, Launch.page(main)?.javaClass)
-            main.onBackPressedDispatcher.onBackPressed()
-            Launch.idle(1000)
+            openAndLeaveShow(main)
             // 1 after the first pass and still 1 after the second, the "not again too soon" half
             // of the test.
             assertEquals(1, stats.appReviewPromptViewedCount)
         }
+        // A new start does not make the prompt due any sooner.
+        openAndLeaveShow(start())
+        assertEquals(1, stats.appReviewPromptViewedCount)
+    }
+
+    @Test
+    fun theReviewPromptStaysAwayBeforeAnyView() {
+        val main = start()
+        val stats: ViewingStats = Launch.graph("viewingStats")
+        // No media has played, so leaving a show's page asks for nothing.
+        openAndLeaveShow(main)
+        assertEquals(0, stats.appReviewPromptViewedCount)
     }
 
     @Test
